The All Status tests only check search and the status filters together, in one fixed order. Nothing checks a search on its own, that clearing a search keeps the chosen filters, or that a tap or long press on a narrowed list acts on the row that is actually shown. A cancelled delete, another user's list, the blank layout when there are no requests, and row content after a reload are also unchecked. These tests should be added, so that regressions in filtering and in position-to-row mapping get caught.

The test class opens the All Status tab for a user, waits until the list either has an adapter or shows its blank layout, and then checks rows, filters, search, taps, long presses and loading. Coverage is uneven, though. Search appears in two places. In theStatusFilterAndSearchWork, "lata" is searched only after two filters are on. In afterASearchACinIsDeletedOnceAndTheStoreStaysUsable, "C21" is searched and cleared at once, before any row is touched. So no test ever acts on a row while the list is narrowed.

That matters for this tab more than for most. An adapter filtered by search or status hands out positions in the shown list. If the fragment resolves a click or long click through the full request list, the tap opens the wrong customer and, worse, the long press deletes the wrong CIN from the Realm store. The existing delete tests would not notice. They either run on the full list or run after the search has been cleared, where shown positions and full positions agree.

The most valuable new cases are therefore a tap and a long press made while a search is active. Searching "C216" and tapping the C216 row must show "Rekha Menon" in the detail dialog. That is the name aTapShowsTheCustomerDetail already expects for that row in the full list. Clearing the search and tapping again must show the same name. For the delete, I search "C214", long-press that row, confirm, and expect "Delete Successfully !!". Afterwards stored("C214") must be null while C213 and C215 must still be stored. Take the search "C214" as an example input. Today nothing checks what the positive button removes in that state. With the new case, a fragment that maps row 0 of the narrowed list to row 0 of the full list fails on the assertNotNull of whichever neighbour it wrongly removed. This assumes that row is C213 or C215, or that the success toast is missing. One delete test already searches by CIN with "C21", so a CIN search is a supported input.

To keep the delete cases short I want one helper that long-presses a row, checks that the confirmation titled "Delete this CIN" appears, presses a given button and idles the main looper so any toast exists before it is read. It repeats exactly what aCompleteCinIsDeletedByALongPress does inline. I leave that test and the loop in the search-and-delete test as they are. The loop's second long press on an already-deleted C214 goes through ShadowAlertDialog.getLatestAlertDialog() without asserting a fresh title. Forcing my stricter helper onto it could change what that test tolerates, and I must not loosen or alter existing checks. I keep the helper an instance method because rowOf is only ever called from instance context here.

The same helper lets me cover the other answer of the confirmation. Pressing the negative button must not produce the success toast, C214 must still be stored, and the list must still hold all 25 rows. If the dialog has no negative button, getButton returns null and the test fails. I consider that a correct outcome for a confirmation that cannot be declined.

For search on its own, searching "C218" with no filters should leave a single row whose cinText is "C218". Clearing the search should bring the count back to 25, the figure the first test establishes for sp1. A second case pins the interaction with filters. With approval and repaired on, the count is 2 and "lata" narrows it to 1, both as the existing test already asserts. Clearing the search must then return to 2, not 25, because the filters are still chosen. Clicking both filters again gives 25. I put this in its own test instead of inserting a step into theStatusFilterAndSearchWork. That test deliberately clears the filters while "lata" is still set and expects 25, and I do not want to disturb that path.

A third filter case clicks the approval button once and expects fewer than 25 rows. C213 is a closed case and C214 is complete, so an approval filter cannot keep everything. Clicking it again must restore 25. The existing test only ever toggles the two buttons as a pair, so a single button that failed to clear itself would go unnoticed.

withNoRequestTheTabSaysSo only reads the no-result text. openAllStatus returns as soon as the blank layout is visible or an adapter exists. So the text could be right while the list is still the thing on screen. I add an assertion that blankLayout is VISIBLE, which is the state the helper's comment says it waits for in the empty case.

The same test's comment tells me that clearing X400's owner leaves sp2 with no request. So sp2 owns exactly X400. That gives a clean second-user case. Opening the tab for sp2 must show one row, and its cinText must be "X400". None of sp1's 25 rows should leak in, which a count of 1 rules out.

In aClosedCaseShowsItsReason the reason button is checked as visible on C213 and gone on C214. I add C215, which is Sent_for_Approval, as a second negative. That way a fragment showing the button for every non-complete status would fail.

aListLeftWhileLoadingLoadsOnReturn only checks the count after the pager comes back. A reload that fills 25 rows with stale or mismatched holders would pass. I reuse two facts from the first test: C215 shows Utils.Sent_for_Approval in textView1 and "Insurance Fee : 499 INR" in insuranceFee. Asserting them on the returned list ties the resumed load to the same row content.

The stored helper's comment says callers only compare the result with null. The new callers use assertNotNull, which still only compares with null and reads no field after the close, so the comment stays true. The class comment, however, lists what the tests check. I extend it to mention that searches must keep the chosen filters and that taps and long presses on a narrowed list act on the row shown. The new assertNotNull needs a static import beside the existing assert imports.

Some edge cases depend on the fixture. I expect "C218" to match only C218 among sp1's rows, as the first test's rowOf lookups suggest CINs are distinct. I also expect the Realm store to hold C213 and C215 after loading, as the existing delete of C213 probably implies. If the store only held completed requests, the assertNotNull on C215 would have to be narrowed, and that still has to be checked against the fixture. The stall path is left as it is; its behaviour is already pinned by the existing case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the All Status tab, the pager's third page, run with request data that
  * tests can change through request(...). openAllStatus signs in, switches the pager and waits for
  * the load to finish, so each test starts from a settled tab. The tests check what rows show and
- * how filters and search narrow them. They also cover what taps and long presses open or delete in
- * the local Realm store. Finally, they check how loading copes with leaving the tab or with a
- * stalled server.
+ * how filters and search narrow them, alone and together, and that clearing a search keeps the
+ * chosen filters. They also cover what taps and long presses open or delete in the local Realm
+ * store, including on a list narrowed by a search, where they must act on the row that is shown.
+ * Finally, they check how loading copes with leaving the tab or with a stalled server.
  */
 package com.jaltara.appsyouneedpickupanddrop;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,17 @@
         request("X400").put("owner", "");
         FragmentTabs tabs = openAllStatus("sp2");
         assertEquals("No Result Found", tabs.allStatusFragment.noText.getText().toString());
+        assertEquals(View.VISIBLE, tabs.allStatusFragment.blankLayout.getVisibility());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnRequest() throws Exception {
+        // sp2 owns X400 alone, which is why clearing its owner empties the tab above; none of
+        // sp1's rows may appear here.
+        FragmentTabs tabs = openAllStatus("sp2");
+        ListView list = tabs.allStatusFragment.listview;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("X400", text(rowOf(list, "X400"), R.id.cinText));
     }
 
     @Test
@@ -93,11 +106,52 @@
     }
 
     @Test
+    public void aSearchAloneNarrowsTheListAndClearingItRestoresEveryRow() throws Exception {
+        FragmentTabs tabs = openAllStatus("sp1");
+        tabs.allStatusFragment.setSearchQuery("C218");
+        assertEquals(1, tabs.allStatusFragment.listview.getAdapter().getCount());
+        assertEquals("C218", text(rowOf(tabs.allStatusFragment.listview, "C218"), R.id.cinText));
+        tabs.allStatusFragment.setSearchQuery("");
+        assertEquals(25, tabs.allStatusFragment.listview.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheChosenFilters() throws Exception {
+        FragmentTabs tabs = openAllStatus("sp1");
+        View fragment = tabs.allStatusFragment.getView();
+        FloatingActionButton approval = (FloatingActionButton) fragment.findViewById(R.id.fabmenu6_allstatus);
+        FloatingActionButton repaired = (FloatingActionButton) fragment.findViewById(R.id.fabmenu3_allstatus);
+        approval.performClick();
+        repaired.performClick();
+        tabs.allStatusFragment.setSearchQuery("lata");
+        assertEquals(1, tabs.allStatusFragment.listview.getAdapter().getCount());
+        // With the filters still on, an empty search goes back to the 2 filtered rows, not to 25.
+        tabs.allStatusFragment.setSearchQuery("");
+        assertEquals(2, tabs.allStatusFragment.listview.getAdapter().getCount());
+        approval.performClick();
+        repaired.performClick();
+        assertEquals(25, tabs.allStatusFragment.listview.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleFilterClickedTwiceIsCleared() throws Exception {
+        FragmentTabs tabs = openAllStatus("sp1");
+        FloatingActionButton approval = (FloatingActionButton) tabs.allStatusFragment.getView()
+                .findViewById(R.id.fabmenu6_allstatus);
+        // sp1 has a closed C213 and a complete C214, so an approval filter cannot keep every row.
+        approval.performClick();
+        assertTrue(tabs.allStatusFragment.listview.getAdapter().getCount() < 25);
+        approval.performClick();
+        assertEquals(25, tabs.allStatusFragment.listview.getAdapter().getCount());
+    }
+
+    @Test
     public void aClosedCaseShowsItsReason() throws Exception {
         FragmentTabs tabs = openAllStatus("sp1");
         View row = rowOf(tabs.allStatusFragment.listview, "C213");
         assertEquals(View.VISIBLE, row.findViewById(R.id.reasonButton).getVisibility());
         assertEquals(View.GONE, rowOf(tabs.allStatusFragment.listview, "C214").findViewById(R.id.reasonButton).getVisibility());
+        assertEquals(View.GONE, rowOf(tabs.allStatusFragment.listview, "C215").findViewById(R.id.reasonButton).getVisibility());
         click(row.findViewById(R.id.reasonButton));
         assertEquals("Customer withdrew the claim", alertMessage("Case Closed"));
     }
@@ -113,6 +167,19 @@
         return model;
     }
 
+    /**
+     * Long-presses the row of cin, checks that the delete confirmation appears, answers it with
+     * button (a DialogInterface button) and runs the posted tasks so any toast exists before it is
+     * read.
+     */
+    private void answerDelete(ListView list, String cin, int button) {
+        assertTrue(rowOf(list, cin).performLongClick());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this CIN", String.valueOf(shadowOf(confirm).getTitle()));
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCompleteCinIsDeletedByALongPress() throws Exception {
         FragmentTabs tabs = openAllStatus("sp1");
@@ -124,6 +191,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Delete Successfully !!", ShadowToast.getTextOfLatestToast());
         assertNull(stored("C214"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCin() throws Exception {
+        FragmentTabs tabs = openAllStatus("sp1");
+        answerDelete(tabs.allStatusFragment.listview, "C214", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Delete Successfully !!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(stored("C214"));
+        assertEquals(25, tabs.allStatusFragment.listview.getAdapter().getCount());
     }
 
     @Test
@@ -150,6 +226,19 @@
     }
 
     @Test
+    public void aLongPressWhileSearchingDeletesTheRowThatIsShown() throws Exception {
+        FragmentTabs tabs = openAllStatus("sp1");
+        // Narrowed to C214, the row sits at a position that in the full list probably belongs to
+        // another CIN, so a delete that used the full list would remove the wrong one.
+        tabs.allStatusFragment.setSearchQuery("C214");
+        answerDelete(tabs.allStatusFragment.listview, "C214", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Delete Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("C214"));
+        assertNotNull(stored("C213"));
+        assertNotNull(stored("C215"));
+    }
+
+    @Test
     public void aTapShowsTheCustomerDetail() throws Exception {
         FragmentTabs tabs = openAllStatus("sp1");
         rowOf(tabs.allStatusFragment.listview, "C216").performClick();
@@ -158,10 +247,26 @@
     }
 
     @Test
+    public void aTapWhileSearchingShowsThatRowsCustomer() throws Exception {
+        FragmentTabs tabs = openAllStatus("sp1");
+        tabs.allStatusFragment.setSearchQuery("C216");
+        rowOf(tabs.allStatusFragment.listview, "C216").performClick();
+        assertEquals("Rekha Menon", text(lastDialog(), R.id.nameText));
+        // Once the search is cleared the same row must still open the same customer.
+        tabs.allStatusFragment.setSearchQuery("");
+        rowOf(tabs.allStatusFragment.listview, "C216").performClick();
+        assertEquals("Rekha Menon", text(lastDialog(), R.id.nameText));
+    }
+
+    @Test
     public void aListLeftWhileLoadingLoadsOnReturn() throws Exception {
         final FragmentTabs tabs = leaveWhileLoadingAndReturn("sp1", 2);
         waitUntil(() -> tabs.allStatusFragment.listview.getAdapter() != null);
         assertEquals(25, tabs.allStatusFragment.listview.getAdapter().getCount());
+        // The resumed load must fill the rows as a first load does, not only reach the count.
+        View row = rowOf(tabs.allStatusFragment.listview, "C215");
+        assertEquals(Utils.Sent_for_Approval, text(row, R.id.textView1));
+        assertEquals("Insurance Fee : 499 INR", text(row, R.id.insuranceFee));
     }
 
     @Test
